The group product screen always opens on the goods tab, so a screen that wants to send the user straight to the product details cannot, and the user has to switch tabs by hand. Let the launching intent ask for the details tab through an int extra named "open_tab", 0 for goods and 1 for details. Launches without it must open exactly as they do today.

The only thing initData takes from the launching intent is group_id. When the product arrives, initFragment fills the list with the goods page and then the details page, labels them "商品" and "详情", sets the adapter and links the strip. Nothing there ever chooses a page, so a fresh launch lands on position 0 whatever the launching screen had in mind. The need is for a request to travel from the intent to the moment the pages exist.

Those two moments are apart, because the pages are built from a GroupDetailBean that has to be loaded first. I therefore read the extra in initData and hold the wanted tab in a field until initFragment can use it. Calling setCurrentItem directly in initData would not work, since the pager has no adapter by then. I make the extra's name and the two positions public constants, so launching screens need not repeat bare numbers. Because the positions must agree with the order of fragmentList, I say so beside the titles.

The selection goes after mPagerSlidingTabStrip.setViewPager, not before it. The strip probably registers its page listener in that call, so choosing the page afterwards lets it hear about the change and mark the right title. I pass false for smooth scrolling, because the user should arrive on the details and not watch the goods page slide away. Once used, the field returns to TAB_GOODS, so if the pages are built again in the same activity the old request is not replayed over whatever the user has done since.

An intent survives when the activity is recreated, for example on rotation. If the extra were honoured again, a user who had moved back to goods would be thrown onto details. So I read it only when savedInstanceState is null and otherwise leave the page to the pager's own restored state. This relies on the base class handing initData the bundle from onCreate, which it probably does but which should be checked. One small loss remains: a recreation before the product has loaded forgets the request and shows goods. Comparing with TAB_DETAILS alone means a stray value never reaches the pager.

Take an intent with group_id "12" and open_tab 1: at present the extra is ignored and the goods page shows, while with the new code mOpenTab becomes 1 and the details page is selected. With open_tab 7, or with no such extra, mOpenTab stays 0, setCurrentItem is not called and the goods page shows as it does now. The home fragment already starts this activity through a plain intent, and that keeps working. A test should pin down those three launches, plus a recreation with open_tab 1 after the user has gone back to goods.

@@ -76,11 +76,29 @@
     private String mToken;
     public PagerSlidingTabStrip mPagerSlidingTabStrip;
     public ViewPager noScrollViewPager;
+    /**
+     * Optional int extra that picks the tab shown first: TAB_GOODS, which is the default, or
+     * TAB_DETAILS.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAILS = 1;
+    /**
+     * Tab still to be selected once the pages exist; initFragment sets it back to TAB_GOODS after
+     * using it, so a request is honoured only once.
+     */
+    private int mOpenTab = TAB_GOODS;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // getDataNet sends this value as group_id, so this must run before the request.
         mGroup_id = getIntent().getStringExtra("group_id");
+        // Only a fresh launch follows the requested tab; after a recreation the pager restores its
+        // own page. Any value other than TAB_DETAILS leaves the goods tab first.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_GOODS) == TAB_DETAILS) {
+            mOpenTab = TAB_DETAILS;
+        }
     }
 
     @Override
@@ -163,7 +181,8 @@
         fragmentList.add(groupInfoFragment);
         fragmentList.add(groupInfoWebFragments);
         // Titles pair with fragmentList by position: the first title labels the goods fragment and
-        // the second labels the web details fragment.
+        // the second labels the web details fragment. TAB_GOODS and TAB_DETAILS name these
+        // positions and must follow the same order.
         String[] mTabFragmentTitles = {"商品", "详情"};//调用适配器传入String集合
         noScrollViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 fragmentList, mTabFragmentTitles));
@@ -173,6 +192,12 @@
         // The strip reads its titles from the pager's adapter, so setAdapter above must come
         // first.
         mPagerSlidingTabStrip.setViewPager(noScrollViewPager);
+        // The requested tab is selected after the strip is linked, so that the strip can follow
+        // the page change.
+        if (mOpenTab != TAB_GOODS) {
+            noScrollViewPager.setCurrentItem(mOpenTab, false);
+            mOpenTab = TAB_GOODS;
+        }
     }
 
     @Override
